The positions of the four-band compressor's entries in its parameter table are written down only in a comment. Code that wants, say, the attack of band 2 has to copy a bare number out of that prose, and a wrong band or frequency number silently lands on an unrelated parameter. Callers should be able to ask for the position of any band's threshold, attack, release, gain or ratio, and of any frequency. Numbers that do not exist should be rejected. The program definition itself must stay as it is.

The class offers a single constant, DEF, and its class comment says outright that it has no behaviour of its own. The layout of the parameter table is knowledge that matters to anyone setting a value, yet it exists only as prose on DEF: band n sits at group start plus n, attack for band 2 is 4 + 2 = 6, the frequencies are at 16, 17 and 18, and the ratio rows are at 22 and 23. Code that needs one of these has to repeat the arithmetic with literal numbers, and nothing checks the result.

Two parts of the layout break the simple rule, and that is where hand arithmetic goes wrong. There are four bands but only three frequencies, so someone who treats frequency like a band and asks for number 3 computes 16 + 3 = 19, which is the multi flag. Ratio has two rows rather than four, split by the 0_1 and 2_3 subtypes, so start plus band gives 22 + 2 = 24 for band 2, past the last row at 23. The first mistake is the nastier one, because 19 is a perfectly valid index.

I want the lookups to live beside the table they describe. The four groups with a row per band follow one formula, so a small enum, eBandParam, names them in table order and bandIndex multiplies the ordinal by the band count and adds the band. Four separate methods would say the same thing four times, and public start constants would leave the addition and the range check to each caller. Searching the table by type and subtype is another route, but it depends on what cParameter lets me read, which I would have to check, and it would make callers spell out subtype names. The cost of the ordinal is that the enum order now carries meaning, so it gets a comment saying so.

Frequency and ratio get their own methods because their shapes differ. frequencyIndex accepts 0 to 2 and adds 16. ratioIndex takes a band, so callers need not know about the pairing, and returns 22 + band / 2: bands 0 and 1 give 22, bands 2 and 3 give 23. I read the pairing from the subtype names; how the two ratios share one row's value is probably settled by the DSP side, and I only promise the row. With these, attack for band 2 is 1 * 4 + 2 = 6, ratio for band 2 is 23, and frequency 3 throws IllegalArgumentException with "frequency must be 0 to 2, got 3". Multi flag, listen and slope are single rows with no number to get wrong, so they stay out of this.

DEF keeps its value, type and name. The program-type list passes cIFXMultiBCompFourProgType.DEF to IFX_MULTI_B_COMP_FOUR_PROG_TYPE, and that keeps working as it does today. The class comment does have to change, since it claims that DEF is all there is. The positions also now stand in two places, the table and the lookups, so the comment on DEF should tell whoever moves a row to update both.

A test should pin the corners: threshold band 0 at 0, gain band 3 at 12 + 3 = 15, the frequencies at 16 to 18, and the ratio of all four bands, where the step between bands 1 and 2 matters most. It should also check that -1 and 4 are refused for a band and that 3 is refused for a frequency. If cParameter exposes its type and subtype, comparing those at each returned index would guard against the table and the lookups drifting apart.

@@ -9,8 +9,8 @@
 package com.galderex.fxprogramtypes;
 
 /**
- * Holds only the static DEF constant. It has no instance state or behaviour of its own, so callers
- * read cIFXMultiBCompFourProgType.DEF instead of creating objects of this class.
+ * Holds the static DEF constant and the lookups for positions in its parameter table. It has no
+ * instance state, so callers use the static members instead of creating objects of this class.
  */
 public class cIFXMultiBCompFourProgType
 {
@@ -20,7 +20,8 @@
      * 0, 1 and 2 follow at 16, 17 and 18, and carry IFX_NULL_SPARAM because the number is part of
      * each type. Next come multi flag at 19, listen at 20 and slope at 21, and finally two ratio
      * rows at 22 and 23, split by the RATIO_0_1 and RATIO_2_3 subtypes. The three-band table keeps
-     * each kind at these same indices.
+     * each kind at these same indices. The index lookups below rely on this layout, so a row that
+     * moves here has to move there too.
      */
     static public final cProgramType DEF = new cProgramType(cProgramType.eFXUnitType.MULTI_B_COMP_FOUR, "MultiBC Four",
             // code
@@ -55,4 +56,39 @@
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_RATIO_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_RATIO_0_1_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0),
                     new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_MULTI_B_COMP_RATIO_PARAM, cProgramType.eIFXDSPParamSubType.IFX_MULTI_B_COMP_RATIO_2_3_SPARAM, cProgramType.eIFXParamConstness.IFX_VAR, 0)
             });
+
+    // groups with one row per band, in table order (bandIndex relies on this order)
+    public enum eBandParam { THRESHOLD, ATTACK, RELEASE, GAIN }
+
+    static private final int BAND_COUNT = 4;
+    static private final int FREQUENCY_COUNT = 3;
+    static private final int FREQUENCY_START = 16;
+    static private final int RATIO_START = 22;
+
+    /** Index in the DEF table of the given parameter for band 0 to 3. */
+    static public int bandIndex(eBandParam param, int band)
+    {
+        checkNumber("band", band, BAND_COUNT);
+        return param.ordinal() * BAND_COUNT + band;
+    }
+
+    /** Index in the DEF table of frequency 0 to 2. There is one frequency less than there are bands. */
+    static public int frequencyIndex(int frequency)
+    {
+        checkNumber("frequency", frequency, FREQUENCY_COUNT);
+        return FREQUENCY_START + frequency;
+    }
+
+    /** Index in the DEF table of the ratio row for band 0 to 3. Bands 0 and 1 share a row, as do 2 and 3. */
+    static public int ratioIndex(int band)
+    {
+        checkNumber("band", band, BAND_COUNT);
+        return RATIO_START + band / 2;
+    }
+
+    static private void checkNumber(String name, int number, int count)
+    {
+        if (number < 0 || number >= count)
+            throw new IllegalArgumentException(name + " must be 0 to " + (count - 1) + ", got " + number);
+    }
 }
